The future-linking test only covers sources that finish after they are linked, and it never looks at a cancelled completer again once its source gets a value. Cover already finished sources, completers that stay cancelled, and several completers sharing one source, because a regression there would pass unnoticed.

Today every completer is linked through selector 0 while its source is still pending, and only afterwards do sources[0] and sources[1] get a value and an exception. Nothing pins down what happens when the source is already finished at link time, and an implementation that missed that case would leave the completer pending forever. The cancellation part has a similar hole: it cancels completers[2], checks that sources[2].set("late") returns true, and stops. Whether the late value then disturbs the cancelled completer is never asked.

I want to link in three situations, so I turn the inline linking expression into a local lambda and keep the existing completers built through it. That keeps one way of linking and leaves the existing assertions alone. A separate test would need its own copy of the linking and of the finished sources; by the end of this test all three sources are already finished, with "value", the "failed" exception and "late", so they can simply be linked again.

With the present lines, sources[2].set("late") gives true and completers[2] goes unexamined. With the new ones, completers[2].get() must throw CancellationException, which needs an import, while a fresh completer linked to the same source must be done at once and return "late". For sources[1], a fresh completer must throw an ExecutionException whose cause has the message "failed", the same outcome the earlier completer shows.

The last case links two completers to one pending source and cancels one. Setting "shared" must still succeed, the other completer must receive it, and the cancelled one must stay cancelled. I check isDone before calling get() on the fresh completers, since get() on a pending future would probably block and turn a failure into a hang. I expect the dispatcher to meet all this already, because its linking probably rests on a listener that also fires for finished futures, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import concurrent.FutureCompleter
 import cues.CueBatchSink
 import java.io.DataInputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import keyboard.KeyEventResponder
 import org.json.JSONObject
@@ -125,7 +126,8 @@
     fun propagatedFutureCopiesOutcomeButNeverCancelsTheSource() {
         val sources = List(3) { FutureCompleter() }
         // Selector 0 links each completer to its source.
-        val completers = sources.map { source -> FutureCompleter().also { ChannelDispatcher(0, source).shutdownInternal(it) } }
+        val link = { source: FutureCompleter -> FutureCompleter().also { ChannelDispatcher(0, source).shutdownInternal(it) } }
+        val completers = sources.map(link)
         sources[0].set("value")
         sources[1].setException(Exception("failed"))
         assertTrue(completers[0].isDone && completers[1].isDone)
@@ -134,6 +136,21 @@
         // Cancelling the linked completer leaves the source still settable.
         completers[2].setCancelled()
         assertTrue(sources[2].set("late"))
+        // The late value does not replace the cancellation.
+        assertThrows(CancellationException::class.java) { completers[2].get() }
+        // All three sources have finished by now, so newly linked completers are done at once.
+        val relinked = sources.map(link)
+        assertTrue(relinked.all { it.isDone })
+        assertEquals(listOf("value", "late"), listOf(relinked[0].get(), relinked[2].get()))
+        assertEquals("failed", assertThrows(ExecutionException::class.java) { relinked[1].get() }.cause!!.message)
+        // Cancelling one of two completers on the same source does not cut off the other.
+        val shared = FutureCompleter()
+        val (dropped, kept) = List(2) { link(shared) }
+        dropped.setCancelled()
+        assertTrue(shared.set("shared"))
+        assertTrue(kept.isDone)
+        assertEquals("shared", kept.get())
+        assertThrows(CancellationException::class.java) { dropped.get() }
     }
 
     @Test
